The greeting header handles long customer names badly. The name only gets the width the greeting leaves over, so a long name breaks into a narrow column on the right while the greeting floats halfway down beside it. Names that fit next to the greeting should stay on its line. A name that does not fit should go underneath, starting at the greeting's left edge and using the full width. The space between the two should come from the theme's medium padding alone, so the displayed name no longer begins with a blank character. Add a preview for the long-name case.

The header is a Row holding two FirsterText calls, the greeting and then the customer's name. A Row measures unweighted children in order, so the greeting takes the width it wants and the name is offered whatever remains after that. For a short name this is invisible. For a long one, or for an ordinary one on a narrow screen with a large font setting, the name has to wrap inside the leftover strip.

The vertical alignment makes that worse. The Row centres its children, so once the name occupies three lines the greeting sits beside the middle one. The pair then no longer reads as a sentence, because the eye meets the top of the name before the greeting that introduces it. Both the squeeze and the floating come from the same cause: the Row has only one arrangement, whatever the name's length.

The gap between the two texts matters here as well. It is currently built twice, once as start padding of SlPaddingMd on the name and once as a blank character glued to the front of the string, in both the customer-name branch and the fallback branch. Side by side that merely looks a little wide. As soon as the name can begin its own line, both parts turn into a stray indent, so the gap has to belong to the arrangement and apply only when the two texts share a line.

I considered aligning the Row's children to the top instead of the centre. That stops the greeting from floating, but the name is still confined to the leftover width, which is the larger half of the problem. Giving the name a weight does not help either, since weight only shares out the same leftover space. Cutting the name off with an ellipsis would hide part of a customer's name in the one place whose purpose is to show it.

A FlowRow is the nearest ready-made answer, because it moves a child to the next line when it runs out of room. I prefer not to use it: depending on the foundation version it needs an experimental opt-in, and start padding on the name would travel with it to the second line and leave exactly the indent I want to avoid. Two children and one decision make a small custom Layout easier to follow, and the ui Layout composable is stable.

The arrangement becomes a private composable, GreetingLayout, which takes the gap as a Dp and the two texts as content. It measures both children with the full available width and no minimum, then adds up the greeting's width, the gap and the name's width. If the sum is no larger than the maximum width, the texts share a line. Otherwise the name is placed at the left edge, directly below the greeting. Measuring the name at full width is safe for this check: text that has to wrap at that width reports the whole width, so together with any visible greeting it cannot pass.

Take an available width of 1000 pixels, a greeting 300 pixels wide and a gap of 24. A name that is 500 pixels wide on one line needs 824 in total. Today it starts its padded area at 300 and draws after the padding and the blank; with the new arrangement it starts at 324 with no blank in front, still on the greeting's line. The only difference for this customer is a gap that is narrower by one space character.

Now take a name that needs 800 pixels. Today it is offered 1000 minus 300 minus 24, which is 676, and part of that goes to the leading blank, so it wraps and the greeting is centred against the taller block. With the new arrangement the sum is 1124, which exceeds 1000, so the name goes underneath at x = 0 and fits on a single line there. A name of 1300 pixels still wraps, but against the full 1000 rather than 676, and the greeting stays above its first line.

For the shared line I keep the vertical centring and compute it with Alignment.CenterVertically, the same alignment the Row uses now, so short names sit vertically as they do today. Both texts also keep their 10.dp top padding. On one line it affects them equally; when stacked, the name's own top padding becomes the space between the two lines, so no further spacing value is needed. Placement goes through placeRelative, so in a right-to-left locale the name still follows the greeting on the correct side, as it does in a Row.

The modifier chain on the header ends with fillMaxWidth and wrapContentHeight, and I leave it alone. Under it the layout receives a minimum width equal to the maximum, which is why the children need the minimum relaxed before measuring, otherwise each text would be stretched to the full width and nothing would ever fit on one line. The reported size is then brought back within the incoming constraints. The section does not get taller when a name used to fit in the strip without wrapping, since such a name still shares the greeting's line, and for names that wrapped the height usually shrinks or stays close.

The choice between the customer's name and the fallback string does not move: an empty string still falls back, and a name made only of blanks is still shown as it is. Only the prefix disappears from both branches. Anything that matches the displayed text exactly, such as a UI test looking for a name with a blank in front, has to expect the bare name from now on, so that is worth a search before merging.

One assumption deserves a check: GreetingLayout expects exactly two children, so each FirsterText must emit a single layout node. It takes one modifier and one text, so this is probably so, but if its isSensitive handling adds a sibling node, each call would need its own Box around it.

A test should pin the positions rather than pixel images. With a short name, the name's left edge lies to the right of the greeting's right edge and their tops agree. With a long name in a fixed narrow width, the name's left edge equals the greeting's and its top is at or below the greeting's bottom. A third case with an empty name should find the fallback string without a leading blank. The new preview uses a repeated name long enough to show the stacked form next to the two existing ones.

@@ -1,14 +1,14 @@
 /*
- * Draws a greeting header, but only when no promotion is present. The header is a row with a fixed
- * greeting and then the customer's name, or a fallback string when the name is empty, followed by
- * a divider. Every color, padding, border width and text style comes from DynamicTheme lookups.
- * Two previews cover the named case and the empty-name case.
+ * Draws a greeting header, but only when no promotion is present. The header is a fixed greeting
+ * and then the customer's name, or a fallback string when the name is empty, followed by a
+ * divider. The name goes under the greeting when the two do not fit on one line. Every color,
+ * border width and text style comes from DynamicTheme lookups.
+ * Three previews cover the named case, the long-name case and the empty-name case.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvomex.her.R
 import com.ralvomex.her.ui.compose.FirsterText
@@ -46,9 +50,9 @@
                     ).fillMaxWidth()
                     .wrapContentHeight(),
         ) {
-            // Here the horizontal padding comes before the background, so the row's background
-            // sits inset from the column edges.
-            Row(
+            // Here the horizontal padding comes before the background, so the greeting's
+            // background sits inset from the column edges.
+            GreetingLayout(
                 modifier =
                     Modifier
                         .padding(
@@ -56,10 +60,10 @@
                         ).background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
+                gap = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
             ) {
                 // Both texts use the same 10.dp top padding and the same typography, so they line
-                // up as a pair under the row's vertical centering.
+                // up as a pair on one line. When stacked, the name's padding separates the lines.
                 FirsterText(
                     modifier =
                         Modifier.padding(
@@ -70,33 +74,67 @@
                     color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault),
                     style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline1Strong),
                 )
-                // Both branches add a leading space, so the name keeps a gap after the greeting on
-                // top of the start padding. For example, "Ana" becomes " Ana". Only an empty
-                // string falls back to the resource, so a name made of blanks is shown as it is.
+                // The gap after the greeting belongs to GreetingLayout, so the name has no start
+                // padding that would indent it on its own line. Only an empty string falls back
+                // to the resource, so a name made of blanks is shown as it is.
                 FirsterText(
                     modifier =
                         Modifier.padding(
-                            start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
                             top = 10.dp
                         ),
                     text =
                         if (customerName.isNotEmpty()) {
-                            " $customerName"
+                            customerName
                         } else {
-                            " ${stringResource(id = R.string.header_hello_firster_firster)}"
+                            stringResource(id = R.string.header_hello_firster_firster)
                         },
                     isSensitive = true,
                     color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryContentDefault),
                     style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline1Strong),
                 )
             }
-            // The divider sits below the row, a medium padding away from it, and its thickness is
+            // The divider sits below both texts, a medium padding away, and its thickness is
             // the theme's regular border width.
             HorizontalDivider(
                 modifier = Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
                 thickness = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
                 color = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBorderDefault),
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the greeting and then the name. They share a line when both fit
+ * in the available width, and otherwise the name goes under the greeting.
+ */
+@Composable
+private fun GreetingLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children may use the full width. A name that wraps even then takes all of it, so
+        // it does not pass the one-line check below.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (greeting, name) = measurables.map { it.measure(childConstraints) }
+        val nameStart = greeting.width + gap.roundToPx()
+
+        if (nameStart + name.width <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(nameStart + name.width)
+            val height = constraints.constrainHeight(maxOf(greeting.height, name.height))
+            layout(width, height) {
+                greeting.placeRelative(0, Alignment.CenterVertically.align(greeting.height, height))
+                name.placeRelative(nameStart, Alignment.CenterVertically.align(name.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(greeting.width, name.width))
+            val height = constraints.constrainHeight(greeting.height + name.height)
+            layout(width, height) {
+                greeting.placeRelative(0, 0)
+                name.placeRelative(0, greeting.height)
+            }
         }
     }
 }
@@ -113,6 +151,16 @@
 
 @FirsterPreviewLight
 @Composable
+fun Preview_CustomerNameSection_customerName_long() {
+    // A name too wide for the greeting's line goes underneath it.
+    CustomerNameSection(
+        isHavePromotion = false,
+        customerName = "customerName customerName customerName customerName",
+    )
+}
+
+@FirsterPreviewLight
+@Composable
 fun Preview_CustomerNameSection_customerName_empty() {
     // An empty name takes the fallback branch that shows the resource string.
     CustomerNameSection(
